On the air-loading scan screen, pressing Next goes straight to the mother bag step even when the counter shows packages on the tally that are still unscanned. A loader can tap it by mistake after scanning only part of the tally and carry on without noticing the gap. Next should warn when packages are still pending, say how many of the total remain, and let the user either keep scanning or continue anyway. When every package is scanned, or the tally has none, Next should open the mother bag step as it does now.

Today the Next button's click listener builds an intent for AirLoadingMotherBagActivity and starts it at once. Its own comment says it moves on without checking the scan counter. The counter is already on screen: loadAdapter writes the scanned count over the available count into tvCounter, like "3/10". But nothing acts on those numbers. Leaving a tally half-loaded takes one tap, and nothing on the screen asks whether that was meant.

What I want is a gate in front of the existing navigation. Next works out how many packages are still pending. If there are none, it opens the mother bag step exactly as before. If some remain, it shows a dialog with the count and two choices. "Continue" opens the mother bag step. "Keep Scanning" closes the dialog and leaves the user on the scan screen. This stays a warning rather than a hard block, because a loader may have good reasons to go on with a partial tally, and the button has never enforced anything.

The counts come from the same calls the counter uses, oprs.getAvlCount(scanList) and oprs.getScanCount(scanList). That keeps the warning and the on-screen counter in agreement. getScanCount is compared with zero elsewhere in the file, so it is numeric. getAvlCount is concatenated into the counter and is probably an int as well. Pending is available minus scanned, clamped at zero, so an odd result where scanned exceeds available never produces a negative count in the message.

Freshness of scanList is a real concern. It is only reloaded in onCreate and loadAdapter. In validateBarcode, the very first scan of a tally goes to usw.startScanConfirmation instead of updateScannedPkgs, and no loadAdapter call follows on that path. That confirmation workflow probably writes the row itself, but this screen's list stays stale until something else reloads it. A check that trusted the cached list could overstate the pending count. So before counting, the gate calls loadAdapter. That re-reads the rows from the database for this tally and user, and it updates the list and counter as a side effect. I reuse the existing method instead of another open/query/close sequence, so the reload and the counter refresh stay in one place.

One detail of loadAdapter matters here. It assigns scanList from the query before checking the size, and only the adapter replacement depends on rows existing. So a tally with no stored rows leaves scanList empty, both counts are zero, pending is zero, and Next goes straight on as it does today. If the query throws, loadAdapter catches the exception and scanList keeps its previous contents. The check then falls back to the last known counts instead of failing. I also wrap the count arithmetic in the file's usual try/catch with printStackTrace, returning zero on failure. An unexpected error then leaves today's behaviour in place instead of trapping the user on the screen.

Two examples. Suppose the tally has 10 available packages and 3 are scanned, so the counter reads "3/10". Today Next opens the mother bag step immediately. With the change, the dialog says "7 of 10 packages are not scanned yet. Do you want to continue to mother bag?". Continue opens the next step, and Keep Scanning leaves the user where they were with the reader still attached. Now suppose 10 of 10 are scanned. Today and afterwards alike, Next opens the mother bag step with no dialog, because pending is zero.

Repeated taps need handling. A user who taps Next twice before the first dialog draws should not get two stacked dialogs. I keep the dialog in a field and return early while it is showing. The dialog is not cancelable, so a stray touch outside it cannot dismiss it silently. That matches the reader init dialog, which also blocks touches outside.

I considered putting the check inside AirLoadingMotherBagActivity or in the workflow class. But the counter and scanList belong to this screen, and the choice to stay and keep scanning only makes sense here, with the reader open. Keeping it local also means nothing changes for other callers. AirLoadingList still starts this activity with a plain intent, and the test that reaches the activity through AppRun.next is unaffected, because the class name and its public members stay as they are.

Navigation moves into a small private method that builds the same intent the listener builds today. Both the no-pending path and the Continue button use it, so there is exactly one place that starts the mother bag step. The listener's comment about skipping the counter check becomes false, so I replace it with one describing the warning. The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so two imports go in beside the existing android.app and android.content ones.

The dialog text is plain English and is built inline, like the existing showMessage strings in this file. I keep it inline rather than adding entries to AppMessages, since I would only be guessing at that class's layout. The wording only reports the pending and total counts. No stored data, server call or setting changes. The scan path, the GPS distance check and the first-scan confirmation are untouched.

A test should pin down three cases. With scanned below available, pressing Next shows the dialog with the pending number and does not start the next activity until Continue is chosen. Choosing Keep Scanning leaves the activity in place. With scanned equal to available, or with an empty tally, Next starts AirLoadingMotherBagActivity directly and shows no dialog. A fourth case can check that a second tap while the dialog is open does not create another dialog.

@@ -10,8 +10,10 @@
 package com.example.safexpresspropeltest.proscan_airloading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,6 +85,12 @@
 	private int gpsRadius;
 	private Double deviceLatitude, deviceLongitude, vehicleLatitude, vehicleLongitude;
 	private GpsRetrofitApi gpsRetrofitApi ;
+
+	/**
+	 * Warning shown when Next is pressed while packages are still unscanned; kept so repeated
+	 * presses do not stack dialogs.
+	 */
+	private AlertDialog pendingPkgsDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,9 +195,9 @@
 			this.btnNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Moves on to the mother bag step without checking the scan counter.
-					Intent intent = new Intent(ctx, AirLoadingMotherBagActivity.class);
-					startActivity(intent);
+					// Warns first when packages are still unscanned; otherwise opens the mother
+					// bag step directly.
+					confirmMotherBagStep();
 				}
 			});
 
@@ -350,6 +358,55 @@
     	loadAirLoadingPkgs() ;
 	}
 
+	// ask before moving on while packages are still unscanned
+	public void confirmMotherBagStep() {
+		if (pendingPkgsDialog != null && pendingPkgsDialog.isShowing())
+			return;
+		// Re-reads the rows so scans stored through the first-scan confirmation are counted too.
+		loadAdapter();
+		int pending = getPendingPkgsCount();
+		if (pending <= 0) {
+			openMotherBagStep();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.ctx);
+		builder.setTitle("Packages pending");
+		builder.setMessage(pending + " of " + this.oprs.getAvlCount(scanList) + " packages are not scanned yet. Do you want to continue to mother bag?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openMotherBagStep();
+			}
+		});
+		builder.setNegativeButton("Keep Scanning", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		pendingPkgsDialog = builder.create();
+		pendingPkgsDialog.show();
+	}
+
+	// number of available packages not yet scanned, never below zero
+	private int getPendingPkgsCount() {
+		try {
+			int pending = this.oprs.getAvlCount(scanList) - this.oprs.getScanCount(scanList);
+			return pending > 0 ? pending : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// opens the mother bag step for the current tally
+	private void openMotherBagStep() {
+		Intent intent = new Intent(ctx, AirLoadingMotherBagActivity.class);
+		startActivity(intent);
+	}
+
 	// -------------- code for barcode reader start -------------------
 	public Barcode2DWithSoft mReader;
 	public Barcode2DWithSoft.ScanCallback mScanCallback = new Barcode2DWithSoft.ScanCallback() {
